Skip segments for a video are handed to playback exactly as users entered them. They can overlap, sit a fraction of a second apart, come in any order, or end where they start, so one ad block can take several jumps with scraps playing in between.

Return them in playing order with no overlaps. Entries that overlap or lie at most one second apart should become one stretch, carrying the category and id of its longest entry. Drop entries that do not end after they start, and stretches under half a second. Only enabled categories may count, and already cached videos must benefit too.

Today segments does one thing to the entries before handing them out: it keeps those whose category is in cats. This happens in two places, once for a cached list and once for a freshly fetched one. Order, overlaps and lengths pass through untouched. parseSeg does not help either, since its contract only asks that the two elements of the segment array parse as numbers. An entry whose end equals its start, or lies before it, counts as a valid segment.

That matters because the entries come from many people and several categories. A sponsor read and a call to subscribe often share a few seconds, and two people may mark neighbouring parts with a sliver between them. The player launches segments for a video and takes over the whole list, and it probably compares the playback position with each entry. If so, every overlap costs a second jump and every sliver is audible. Cleaning the list up belongs here, where the entries are chosen, so that playback gets something it can simply work through.

Take a sponsor entry from 60.0 to 90.0 and an interaction entry from 85.0 to 100.0, both enabled. Under the present lines both come back, in whatever order they arrived. A jump to 90.0 lands inside the second entry and needs another jump to 100.0. Under the new lines the result is a single segment from 60.0 to 100.0. Its category is sponsor, because that entry is 30 seconds long against 15, and its uuid is the one from the sponsor entry.

The second case is a small gap: an intro from 0.0 to 8.0 and a selfpromo from 8.6 to 20.0. Today they are two segments with 0.6 seconds of leftovers between them. With the new lines they form one stretch from 0.0 to 20.0, labelled selfpromo because its 11.4 seconds outweigh the 8. If the user switches selfpromo off, the intro stands alone again and comes back as 0.0 to 8.0.

That last point decides where the work happens. Joining has to come after the category filter, never before it, or a disabled category would stretch an enabled one and skip material the user wants to see. It also means the stored list must stay as entered. If I joined before writing to sponsorCache, the stored result would be tied to the selection at that moment, and a later change in the settings could not be answered from it. So skipPlan receives the filtered list on both paths, and what goes into the cache is the same as before.

I considered rejecting reversed and empty entries in parseSeg, which looks like the natural spot. It would only help videos fetched from now on. Lists already in the cache never pass through parseSeg again, so they would keep their bad entries. Doing the check in skipPlan covers both without touching stored data, and parseSeg keeps its behaviour for anyone else who uses it. I only extend its comment to say that the order of the two numbers is not checked there.

For the joining itself I sort by start and carry the furthest end reached so far. Comparing with the end of the previous entry would be wrong for nested entries. With 10.0 to 60.0, 20.0 to 30.0 and 59.0 to 70.0, the previous end is 30.0 when the third entry comes up, and it would look separate. Carrying 60.0 forward joins all three into 10.0 to 70.0. A new stretch starts only when the gap is more than MAX_GAP, so a gap of exactly one second is still joined.

The length limit is applied after joining, not before. Two short neighbours may form a stretch worth skipping, and dropping them one by one would lose it. A lone entry from 30.0 to 30.25 falls away, while one of exactly half a second stays, since the comparison is at least MIN_LENGTH. Both limits are judgement calls: a second of speech between two skipped parts is rarely worth hearing, and a jump over less than half a second is more noticeable than what it hides.

A joined stretch needs one category and one uuid, because the list type stays the same. I take both from the longest entry rather than inventing a combined id, so the uuid still belongs to something that really exists. If two entries are equally long, the one that starts earlier wins, as the sort puts it first. Each entry lands in at most one stretch, so joining gives no id to two stretches. An entry without neighbours is returned as the object it was.

Callers do not have to change: segments still takes a video id and returns a list of Segment. What they can notice is a shorter list in playing order, and ends that may come from a different entry than the uuid. CATEGORY_LABELS, which the settings screen iterates over, is untouched. An empty input still gives an empty list.

Tests can call skipPlan directly, without network or Store. They should pin down the two examples above, the nested case, gaps of exactly 1.0 and slightly more, a reversed and a zero-length entry, lengths on either side of half a second, and unsorted input. One more should filter the same raw list with and without a category and check that the disabled one neither appears nor extends a neighbour.

@@ -3,7 +3,9 @@
  * categories. segments first checks the setting, then the per-video cache in Store, and only on a
  * cache miss queries the service by hash prefix, parsing each entry with parseSeg. The cache holds
  * every known category, so changing the category selection filters cached data instead of fetching
- * again. Failed requests are not cached and are retried on the next call.
+ * again. Failed requests are not cached and are retried on the next call. The cache keeps the
+ * entries as users submitted them; skipPlan sorts and joins the enabled ones each time segments
+ * returns, so the caller gets stretches in playing order that never overlap.
  */
 package de.milatia.app.account
 
@@ -21,6 +23,12 @@
 object SponsorBlock {
     val json = Json { ignoreUnknownKeys = true }
 
+    /** Größte Lücke in Sekunden, über die hinweg zwei Abschnitte zu einem verbunden werden. */
+    private const val MAX_GAP = 1.0
+
+    /** Kürzeste Länge in Sekunden, für die sich ein Sprung lohnt. */
+    private const val MIN_LENGTH = 0.5
+
     /** Die bekannten Kategorien (Schlüssel → Name). */
     val CATEGORY_LABELS = linkedMapOf(
         "sponsor" to "Sponsor",
@@ -34,7 +42,8 @@
     /**
      * Reads one segment entry and returns null unless both the first and the second element of its
      * segment array parse as numbers. The category defaults to sponsor, and a missing UUID becomes
-     * start and end joined, so 12.5 and 30.0 give "12.5-30.0".
+     * start and end joined, so 12.5 and 30.0 give "12.5-30.0". Whether the end lies after the
+     * start is not checked here; skipPlan drops such entries, including those already cached.
      */
     fun parseSeg(el: JsonElement): Segment? {
         val seg = JsonTree.arr(JsonTree.o("segment", el))
@@ -49,8 +58,44 @@
     }
 
     /**
+     * Turns submitted entries into the stretches to skip, in playing order and without overlaps.
+     * Entries that do not end after they start are dropped. Entries that overlap or lie at most
+     * MAX_GAP apart become one stretch, and stretches shorter than MIN_LENGTH are left out.
+     * Expects only entries of enabled categories, since any entry can extend its neighbours.
+     */
+    fun skipPlan(entries: List<Segment>): List<Segment> {
+        val groups = mutableListOf<MutableList<Segment>>()
+        // Furthest end within the current group; a nested entry must not pull it back.
+        var reach = 0.0
+        for (seg in entries.filter { it.end > it.start }.sortedBy { it.start }) {
+            val current = groups.lastOrNull()
+            if (current != null && seg.start - reach <= MAX_GAP) {
+                current.add(seg)
+                reach = maxOf(reach, seg.end)
+            } else {
+                groups.add(mutableListOf(seg))
+                reach = seg.end
+            }
+        }
+        // The length is checked only now, so short neighbours can still add up to a stretch.
+        return groups.map { joinGroup(it) }.filter { it.end - it.start >= MIN_LENGTH }
+    }
+
+    /** Joins one group into a single segment that keeps category and UUID of its longest entry. */
+    private fun joinGroup(group: List<Segment>): Segment {
+        if (group.size == 1) return group[0]
+        val longest = group.maxBy { it.end - it.start }
+        return Segment(
+            start = group.minOf { it.start },
+            end = group.maxOf { it.end },
+            category = longest.category,
+            uuid = longest.uuid,
+        )
+    }
+
+    /**
      * Ruft die Abschnitte für das Video ab, merkt sie sich im Zwischenspeicher und
-     * liefert die der eingeschalteten Kategorien.
+     * liefert die der eingeschalteten Kategorien, sortiert und ohne Überschneidungen.
      */
     suspend fun segments(videoId: String): List<Segment> = withContext(Dispatchers.IO) {
         val settings = Store.settings
@@ -58,7 +103,7 @@
         val cats = settings.sponsorCategories
 
         Store.data.value.sponsorCache[videoId]?.let { cached ->
-            return@withContext cached.filter { it.category in cats }
+            return@withContext skipPlan(cached.filter { it.category in cats })
         }
         // Only the first four hex characters of the digest, meaning its first two bytes, are sent,
         // so the reply may list several videos.
@@ -98,6 +143,7 @@
         }.getOrNull() ?: return@withContext emptyList() // Dienst nicht erreichbar → nichts überspringen
 
         Store.update { copy(sponsorCache = sponsorCache + (videoId to fetched)) }
-        fetched.filter { it.category in cats }
+        // Cached above as submitted: which entries get joined depends on the enabled categories.
+        skipPlan(fetched.filter { it.category in cats })
     }
 }
